Pressing Back on the Bluetooth, microphone or location screen always ends the permission flow as denied, even if the user has just fixed the problem elsewhere, for instance by granting the permission in the system settings. The user is then turned away although nothing is wrong any more. Leaving a screen this way should count as a denial only if what that screen asked for is still missing. Otherwise the flow should carry on as it does after a successful result. A screen the user has just cancelled must not immediately open again.

In onActivityResult, each of the three request codes treats Activity.RESULT_CANCELED the same way: it calls view?.permissionDenied() and looks at nothing else. Activity.RESULT_OK, in contrast, goes to reCheckPermissions, which reads the settings and works out what is still missing. The result code is therefore trusted completely in the cancel case, while in the OK case the actual state decides.

That trust is misplaced, because RESULT_CANCELED is also what Android delivers when the user simply presses Back and the closed activity has set no result. Bluetooth can be switched on from quick settings, and a permission can be granted in the system settings, while one of these screens is open. If the user then backs out, the code says cancelled although the requirement is met. Whether each screen notices such a change by itself and returns OK probably varies and still has to be checked, but the presenter should not depend on it.

The presenter already has what it needs to decide this. permissionUtil answers hasBluetoothEnabled, hasMicrophonePermission, hasLocationPermission and hasLocationEnabled, and the existing checks call all of them. So I can ask, at the moment of the cancel, whether the requirement behind that particular screen is met, and no new signal from the screens is necessary.

The simplest idea is to treat cancel exactly like OK and always call reCheckPermissions. I reject it because a user who really declines the microphone would get the microphone screen again straight away, and could never back out. The question has to be about the screen that was just closed: if its own requirement is still missing, the result is a denial, and only otherwise does the flow move on.

A second idea is to compute the next missing step for the stored device and to deny only when it equals the cancelled one. That goes wrong when the flow started for a device other than the one in settings.spirometerDevice. If Bluetooth is still off and the stored device is "sdk_device_air_smart", that path does not ask about Bluetooth at all, so a plain refusal could turn into progress. Checking the cancelled requirement directly avoids this.

For Bluetooth, one call to hasBluetoothEnabled is enough. If it returns false, permissionDenied is called immediately, as now. If it returns true, reCheckPermissions runs and continues with whatever comes next. The cable result has its own branch and is not affected.

The microphone needs one more step. The present check counts the microphone as missing if isMicrophonePermissionPermanentlyDenied(settings) is true or hasMicrophonePermission() is false. If a cancel looked only at hasMicrophonePermission(), a stale permanent-denial mark in the settings could make the following check reopen the very screen the user just left. I do not know whether that mark can outlive a grant, so the decision should use the same combined condition. For this reason the condition moves into a helper that both the check and the cancel handling call, and the two cannot drift apart.

Reading the mark requires settings, and those arrive through observeSettings in a callback. I do not want an ordinary refusal to wait for that. So the cancel branch first asks hasMicrophonePermission() or hasLocationPermission(), and if the answer is false it reports the denial at once. Only when the permission is held does it go through the interactor, evaluate the combined condition, and then either deny or continue. The callback uses the same disposable as the existing recheck. If the interactor delivers more than one settings value, the callback runs for each of them, just as the recheck callback does; how often that happens has to be checked in the interactor.

Location differs by device. The path for "sdk_device_air_smart" asks only for the permission, whereas the other path also requires hasLocationEnabled(). The cancel check has to respect that, otherwise a user with the permission granted but location switched off would continue and meet the location screen again. I take the device from the settings, because the recheck that follows uses the same value. If the flow started for another device than the stored one, the continuation therefore follows the stored one, which is what happens after OK today.

Take a microphone cancel with permissionContext equal to PermissionActivity.CONTEXT_FOR_DETAILS, a stored device of "sdk_device_air_smart", hasMicrophonePermission() true and no permanent-denial mark. At present the result is permissionDenied(). With the new behaviour, the microphone is found not to be missing, the smart check runs, and both showMicrophone and showLocation are false, so no further screen is needed. With hasMicrophonePermission() false, the same cancel gives permissionDenied() both before and after, without touching the settings.

Now take a location cancel with a stored device other than "sdk_device_air_smart", the location permission granted and hasLocationEnabled() false. Today this is a denial. Under the new rules the permission is held, so the settings are read, but location itself is still off, and the result is again permissionDenied(). Once hasLocationEnabled() is true and there is no permanent-denial mark, the same cancel runs the check for that device instead. The user can also be led from one screen to the next, for example from a cancelled Bluetooth screen to the location screen; that is the same progress as after OK, and backing out of the second screen with its requirement unmet ends in a denial.

The branch on settings.spirometerDevice is needed both by the normal recheck and by the recheck after a cancel, so it belongs in one private function, together with its comment about using the stored device. The constructor keeps its two parameters, so PermissionsPresenter_Factory can go on building the presenter as it does, and onActivityResult keeps its signature. The class description says that cancel reports denial, which would no longer be the whole truth, so it has to be corrected as well.

Tests should pin down, for each of the three request codes, that a cancel with the requirement missing calls permissionDenied() and opens nothing, and that a cancel with the requirement met continues. Two more cases deserve their own tests: a microphone permission that is held but marked permanently denied must give a denial rather than a reopened screen, and location that is granted but switched off must be a denial for other devices while "sdk_device_air_smart" continues. A mismatch between the started and the stored device, with Bluetooth still off, must also stay a denial.

@@ -3,8 +3,9 @@
  * settings and PermissionUtil checks. checkPermissions and reCheckPermissions both wait for
  * settings from the interactor and then branch by device string. The air smart path checks the
  * microphone and then location; any other device checks Bluetooth and then location. In
- * onActivityResult, OK runs the check again, cancel reports denial, and two extra codes end the
- * flow another way. destroy clears the disposable handed to the interactor.
+ * onActivityResult, OK runs the check again. Cancel reports denial, unless what the closed screen
+ * asked for is in place by then, in which case the check runs again as well. Two extra codes end
+ * the flow another way. destroy clears the disposable handed to the interactor.
  */
 package se.calvenex.air.ui.permissions
 
@@ -56,12 +57,11 @@
     }
 
     internal fun checkAirSmartPermissions(spirometerDevice:String, permissionContext:Int, settings: Settings) {
-        // Permanently denied permissions still lead to the permission screen
-        val showMicrophone = permissionUtil.isMicrophonePermissionPermanentlyDenied(settings) || !permissionUtil.hasMicrophonePermission()
+        val showMicrophone = isMicrophonePermissionMissing(settings)
 
         // Location is not needed in the details context
         val showLocation = permissionContext != PermissionActivity.CONTEXT_FOR_DETAILS &&
-                (permissionUtil.isLocationPermissionPermanentlyDenied(settings) || !permissionUtil.hasLocationPermission())
+                isLocationPermissionMissing(settings)
 
         // The order sets priority: with the microphone granted and location missing in the
         // measurement context, the location screen opens. If both are missing, only the microphone
@@ -82,9 +82,7 @@
     internal fun checkAirNextPermissions(spirometerDevice:String, settings: Settings) {
         val hasBluetoothEnabled = permissionUtil.hasBluetoothEnabled()
 
-        val showLocation = !permissionUtil.hasLocationEnabled() ||
-                permissionUtil.isLocationPermissionPermanentlyDenied(settings) ||
-                !permissionUtil.hasLocationPermission()
+        val showLocation = !permissionUtil.hasLocationEnabled() || isLocationPermissionMissing(settings)
 
         // Bluetooth comes first; location counts as missing when location is switched off,
         // permanently denied or not granted.
@@ -106,7 +104,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 reCheckPermissions(permissionContext)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                view?.permissionDenied()
+                // Bluetooth may have been switched on outside the screen before the user left it
+                if (permissionUtil.hasBluetoothEnabled()) {
+                    reCheckPermissions(permissionContext)
+                } else {
+                    view?.permissionDenied()
+                }
             } else if (resultCode == TurnOnBluetoothActivity.RESULT_CONNECT_WITH_CABLE) {
                 view?.connectWithCable()
             }
@@ -115,7 +118,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 reCheckPermissions(permissionContext)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                view?.permissionDenied()
+                if (permissionUtil.hasMicrophonePermission()) {
+                    reCheckAfterCancel(permissionContext) { settings -> isMicrophonePermissionMissing(settings) }
+                } else {
+                    view?.permissionDenied()
+                }
             } else if (resultCode == MicrophonePermissionActivity.RESULT_MICROPHONE_PERMISSION_SWITCH_DEVICE) {
                 view?.switchDevice()
             }
@@ -125,19 +132,66 @@
             if (resultCode == Activity.RESULT_OK) {
                 reCheckPermissions(permissionContext)
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                view?.permissionDenied()
+                if (permissionUtil.hasLocationPermission()) {
+                    reCheckAfterCancel(permissionContext) { settings -> isLocationMissingForStoredDevice(settings) }
+                } else {
+                    view?.permissionDenied()
+                }
             }
         }
     }
 
-    private fun reCheckPermissions(permissionContext:Int) {
+    /**
+     * A permanently denied permission counts as missing, so it still leads to the permission
+     * screen.
+     */
+    private fun isMicrophonePermissionMissing(settings: Settings): Boolean {
+        return permissionUtil.isMicrophonePermissionPermanentlyDenied(settings) || !permissionUtil.hasMicrophonePermission()
+    }
+
+    /**
+     * Covers the permission only, not whether location is switched on. A permanently denied
+     * permission counts as missing here too.
+     */
+    private fun isLocationPermissionMissing(settings: Settings): Boolean {
+        return permissionUtil.isLocationPermissionPermanentlyDenied(settings) || !permissionUtil.hasLocationPermission()
+    }
+
+    /**
+     * The air smart path needs only the location permission; any other device also needs location
+     * to be switched on.
+     */
+    private fun isLocationMissingForStoredDevice(settings: Settings): Boolean {
+        val needsLocationEnabled = settings.spirometerDevice != "sdk_device_air_smart"
+        return isLocationPermissionMissing(settings) || (needsLocationEnabled && !permissionUtil.hasLocationEnabled())
+    }
+
+    private fun checkForStoredDevice(permissionContext:Int, settings: Settings) {
         // Uses the device stored in settings, not the one first passed to checkPermissions, so
         // rechecks follow the current settings value.
+        if (settings.spirometerDevice == "sdk_device_air_smart") {
+            checkAirSmartPermissions(settings.spirometerDevice, permissionContext, settings)
+        } else {
+            checkAirNextPermissions(settings.spirometerDevice, settings)
+        }
+    }
+
+    private fun reCheckPermissions(permissionContext:Int) {
         permissionsInteractor.observeSettings(disposable) { settings ->
-            if (settings.spirometerDevice == "sdk_device_air_smart") {
-                checkAirSmartPermissions(settings.spirometerDevice, permissionContext, settings)
+            checkForStoredDevice(permissionContext, settings)
+        }
+    }
+
+    /**
+     * For a cancelled screen whose permission is granted by now. isStillMissing tells whether the
+     * check would open that same screen again; if so, the cancel is a denial.
+     */
+    private fun reCheckAfterCancel(permissionContext:Int, isStillMissing: (Settings) -> Boolean) {
+        permissionsInteractor.observeSettings(disposable) { settings ->
+            if (isStillMissing(settings)) {
+                view?.permissionDenied()
             } else {
-                checkAirNextPermissions(settings.spirometerDevice, settings)
+                checkForStoredDevice(permissionContext, settings)
             }
         }
     }
